A payment request that hits a momentary network failure fails outright today. The first I/O error from the transport, such as a dropped connection or a read timeout, goes straight to the listener's onError, and the customer has to start the payment again. Transport failures should be retried a small number of times, with a short, growing pause between attempts. Parse failures and every other kind of error should still be reported at once, exactly as now. If the thread is interrupted while waiting, it should stop retrying and report the failure it already has.

The task's run method shows the progress helper and then makes a single call to the transport's getJsonResponse with the url and the owner's unique id. It wraps the answer in a TransactionResult, applies the options, and then goes to handleSuccess or handleError. Any failure on the way is caught. A JSONException becomes an EncodingException carrying the error prefix. Anything else is passed unchanged to the listener's onError with a null second argument. So the request gets exactly one try.

For a mobile payment flow that is fragile. An IOException from the transport usually means the network dropped for a moment, not that the request was bad, and today it ends the whole payment at the first hiccup. The most likely place for an IOException is inside getJsonResponse. I don't want to depend on its declared exceptions, though, so I catch Exception around the call and check with instanceof IOException. That way the code compiles whatever the transport declares.

I move the request into a private fetchResult method that loops. Each pass calls getJsonResponse and builds the TransactionResult inside a try. On a non-IO exception, or once the attempt count reaches MAX_ATTEMPTS, the exception is rethrown as it is. Otherwise the method waits and goes round again. Because the TransactionResult constructor sits inside the same try, a parse failure there is not an IOException, so it is rethrown at once. It then reaches the existing JSONException handler in run, and the EncodingException path stays as it is. A bad response is not worth repeating. Only a failed exchange is.

The unique id is read once, before the loop, and reused on every attempt. The server probably uses it to tell repeats of the same request apart, so a retried request should carry the same id. I keep the call exactly as it is made today, getUniqueId(this.owner).toString(), just moved out of the loop. The progress helper is still shown once, before the first attempt, and stays up across retries.

The pause sits in a static waitBeforeRetry method. It sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. If the sleep is interrupted, it restores the interrupt flag and rethrows the transport exception it was given. The listener then sees the real cause, not an InterruptedException, and whoever owns the thread can still see that it was interrupted. If the thread is already interrupted when a retry comes up, sleep throws at once, so cancellation is not held up by the back-off.

I considered retrying inside run by wrapping the whole try in a loop. That would repeat show() and could call handleSuccess or handleError more than once, which is wrong. Keeping the retry to fetching the result leaves the success and error handling in run as they are: applyOptions, the isSuccess branch, and the fall-through to handleError. The catch blocks keep their messages and their null argument.

The change needs an import of java.io.IOException, two constants next to the instance fields, the one-line change in run, the new fetchResult method placed before the errorPrefix field, and waitBeforeRetry after the constructor. The static initializer that builds errorPrefix, and its use in the JSONException handler, stay as they are. The single place that builds the task, new PaymentRequestTask(this, url, options), is unaffected, because the constructor and fields keep their signatures.

Two examples. Suppose the first getJsonResponse throws an IOException and the second returns a valid success response. Today the listener gets onError with that IOException and nothing else happens. With the new code the thread sleeps 1000 ms, the second attempt builds a TransactionResult, and handleSuccess runs. Now suppose all three attempts throw IOException. The new code sleeps 1000 ms, then 2000 ms, then rethrows the third exception, which run passes to onError(e2, null) just as it would have passed the first one. An IllegalStateException on the first attempt is still reported immediately, with no delay.

Tests should pin down a few things with a transport that fails a set number of times. One IO failure followed by success must reach handleSuccess with exactly two calls. Three IO failures must give one onError call carrying the last exception, after three calls. A non-IO exception must give one call and no sleep. A response that fails to parse must still give the EncodingException path. Every call must use the same unique id. An interrupted thread must stop early and keep its interrupt flag set.

@@ -1,4 +1,6 @@
 package ch.datatrans.payment;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 
@@ -7,11 +9,15 @@
     final String url;
     final Options options;
 
+    // Transport failures are retried this many times in total, with a growing pause.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Override // java.lang.Runnable
     public void run() {
         try {
             PaymentProcessor2.getProgressHelper(this.owner).show();
-            TransactionResult tr = new TransactionResult(PaymentProcessor2.getTransport(this.owner).getJsonResponse(this.url, PaymentProcessor2.getUniqueId(this.owner).toString()));
+            TransactionResult tr = fetchResult();
             tr.applyOptions(this.options);
             if (tr.isSuccess()) {
                 PaymentProcessor2.handleSuccess(this.owner, tr);
@@ -24,6 +30,24 @@
             PaymentProcessor2.getListener(this.owner).onError(new EncodingException(errorPrefix + e.getMessage()), null);
         } catch (Exception e2) {
             PaymentProcessor2.getListener(this.owner).onError(e2, null);
+        }
+    }
+
+    // Performs the request, retrying I/O failures of the transport up to MAX_ATTEMPTS times.
+    // Any other failure, including a response that cannot be parsed, is thrown at once.
+    private TransactionResult fetchResult() throws Exception {
+        String uniqueId = PaymentProcessor2.getUniqueId(this.owner).toString();
+        int attempt = 0;
+        while (true) {
+            try {
+                return new TransactionResult(PaymentProcessor2.getTransport(this.owner).getJsonResponse(this.url, uniqueId));
+            } catch (Exception e) {
+                attempt++;
+                if (!(e instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                waitBeforeRetry(attempt, e);
+            }
         }
     }
 
@@ -75,4 +99,14 @@
         this.url = url;
         this.options = options;
     }
+
+    // Sleeps before the next attempt; if interrupted, keeps the interrupt and reports the cause.
+    private static void waitBeforeRetry(int attempt, Exception cause) throws Exception {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
 }
